The chapter-end configuration and the user's gender flag are held by the manager, but both are private, so reader screens cannot act on either. Let callers read the current configuration and the gender flag safely, even when the configuration arrives from a background request.

ChapterEndSpreadManager keeps its two results in private fields, isMaleUser and linkData. The gender flag is worked out at the end of updateGenderFlag, and release sets linkData back to null, but code outside the class has no way to ask for either value. The settings helper already obtains the manager through getInstance(), so the missing step is a way to read from the object it gets.

I add two plain read methods, getLinkData and isMaleUser. Widening the fields would also let callers overwrite them, and passing results out through a listener is more than a reader page needs when it only wants the present state at the end of a chapter. isMaleUser returns the stored flag and does not call updateGenderFlag itself, so a read stays cheap and has no side effect. The price is that the flag is only as fresh as the last refresh, and the comment on the method says so.

Once linkData can be read from outside, threads matter. The configuration is probably stored from a background callback while the page reads it on the main thread, so I make the field volatile; otherwise a reader could keep seeing an old null. release tests and clears the field exactly as before. The object is handed over as it is, not copied, so callers should treat it as read-only.

For a user whose getGenderFlag() is 1, the stored flag is already true today but a caller cannot see it; with the new method isMaleUser() gives true, and for a flag of 0 it gives false. Before any configuration is stored, getLinkData() gives null, and it gives null again on an object after release() has run on it. A test should pin down those null cases and both gender results, and check that a stored configuration comes back as the same object.

@@ -24,7 +24,8 @@
 public class ChapterEndSpreadManager {
     private boolean isMaleUser;
 
-    private ChapterEndSpreadLinkData linkData;
+    // Volatile because the response may be stored on a background thread and read on another.
+    private volatile ChapterEndSpreadLinkData linkData;
     private ChapterEndSpreadDialogFragment spreadDialog;
     /**
      * Declared volatile so the double-checked creation in getInstance gives other threads a fully
@@ -62,6 +63,22 @@
             return;
         }
         this.isMaleUser = user.getGenderFlag() == 1;
+    }
+
+    /**
+     * Returns the stored chapter-end configuration, or null when none has been stored yet or
+     * after release. The object is not copied, so callers should only read it.
+     */
+    public ChapterEndSpreadLinkData getLinkData() {
+        return this.linkData;
+    }
+
+    /**
+     * Returns the gender flag as of the last updateGenderFlag call; it does not look at the
+     * account again.
+     */
+    public boolean isMaleUser() {
+        return this.isMaleUser;
     }
 
     public void release() {
